The address book payload delivers its departments and contacts as two flat lists, and nothing in it ties them together. A contact's department id is untyped while a department's own id is an Integer, so every screen that wants to browse by department has to work out the conversion and walk the lists itself. The payload should be able to answer two questions directly: which departments sit immediately below a given one, and which contacts belong to a given one. Ids that arrive as numbers or as text should both match, unusable ids should match nothing, and existing fields, accessors and constructors should keep working.

The payload today is two lists side by side: sysDeptList for the departments and userVOForTxlList for the contacts. The links between them exist only as raw values. A department carries a parentId, and a contact carries a deptId, but no method follows either one. Anyone who wants to show a department with its people has to write that join outside the data it works on.

The awkward part is the contact's deptId, which is declared as Object. The comment above it already admits that matching a contact to a department needs a conversion first, yet no conversion is offered. That leaves each caller to discover what the value really is at run time. The obvious shortcuts go wrong quietly or loudly: equals between an Integer and some other type is simply false, and a cast to Integer throws when the value is not one.

Take a department with deptId 12 and parentId 3, and a contact whose deptId has been read as the Double 12.0, which is probably what a JSON converter produces for an untyped number. At present, comparing Integer 12 with that value through equals gives false, so the contact seems to belong nowhere, and casting it to Integer raises a ClassCastException. With the new deptIdAsInteger the value comes out as 12, contactsOf(12) includes the contact, and childDepts(3) includes the department. If the contact's deptId is the text "12" instead, the answer is the same.

The tempting alternative is to retype deptId as Integer. I decide against it because the generated getter and setter would change type with it, and any code that holds the value as Object or sets something else would be affected. It could also make reading the response fail if the server ever sends text that is not a number. The Object type may be there for exactly that reason, so I keep the field and put the conversion beside it, where the uncertainty lives.

For numbers I go through doubleValue and compare the result with its int cast. This accepts Integer, Long and Double alike, but only when the value is whole and fits an int. A value of 12.5 gives null and not 12, because silently truncating it would put a person in the wrong department. NaN fails the comparison as well, and a number too large for an int does not equal its clamped cast, so it also gives null. Text is trimmed and parsed as an int, and anything unparsable gives null too. That includes "12.0" as text, and a comma-separated string such as "12,13". I see no reason to guess at a meaning for those.

The two list queries sit on DataBean, since that is the only place that holds both lists. Each walks its list once and keeps the order it finds, so a screen that shows the result gets the entries as they arrived. I do not order departments by their sort field, because whether the list is already sorted by it is something to check and not to assume. Both return a fresh list, which means a caller can change the result without disturbing the payload. A missing list gives an empty result, so a response without contacts does not need its own branch in every caller.

I limit both queries to one level. childDepts returns only departments whose parentId equals the given id, and contactsOf returns only contacts whose own department matches. Gathering a whole subtree would be possible, but it would need protection against departments that point at each other. It would also be misleading if the response holds only part of the tree, which is probable given that the service call takes a department id. A caller who wants to go deeper can apply childDepts again to each result.

The parent check goes on SysDeptListBean as isChildOf, next to the parentId it reads. A null parentId means the department is a child of nothing, which also avoids unboxing a null during the comparison. I leave delFlag out of it: the meaning of its values is not settled by the field itself, and hiding departments on a guess would be worse than returning them all.

Compatibility matters here because the fragment for this screen builds a SysDeptListBean itself, passing its arguments by position and starting with several nulls. A new field in that class would alter the generated constructor and break that call. The feature therefore adds methods only and no state, so the generated constructors, equals and hashCode keep their present inputs. I also avoid a get prefix on the new methods, so that nothing that reads bean properties by name mistakes them for data. The comment on the contact's deptId must now point to the conversion, and the header should mention the two queries.

Tests should pin the conversion first: Integer 12, Double 12.0 and " 12 " all give 12, while 12.5, "abc" and null give null. For the queries, a small payload with departments under parents 3 and 4 and one with a null parentId should show that childDepts(3) returns only its own, in order. A contact with an unusable id must never appear in contactsOf. Finally, a payload with both lists null should return empty lists from both queries.

@@ -1,11 +1,13 @@
 /*
  * Holds an address book response: a status code, a message, and a payload with a department list
  * and a contact list. Lombok generates the accessors, equals, hashCode, toString and constructors,
- * and every class is Serializable.
+ * and every class is Serializable. The payload can also list the departments directly below a
+ * department and the contacts that belong to one.
  */
 package com.gg.xdsteel.main.address_book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +39,38 @@
         private List<UserVOForTxlListBean> userVOForTxlList;
 
         /**
+         * The departments directly below the given one, in list order; empty if there are none.
+         */
+        public List<SysDeptListBean> childDepts(int parentDeptId) {
+            List<SysDeptListBean> children = new ArrayList<>();
+            if (sysDeptList != null) {
+                for (SysDeptListBean dept : sysDeptList) {
+                    if (dept.isChildOf(parentDeptId)) {
+                        children.add(dept);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The contacts that belong to the given department itself, in list order; empty if there
+         * are none. Contacts of departments below it are not included.
+         */
+        public List<UserVOForTxlListBean> contactsOf(int deptId) {
+            List<UserVOForTxlListBean> contacts = new ArrayList<>();
+            if (userVOForTxlList != null) {
+                for (UserVOForTxlListBean contact : userVOForTxlList) {
+                    Integer contactDeptId = contact.deptIdAsInteger();
+                    if (contactDeptId != null && contactDeptId == deptId) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            return contacts;
+        }
+
+        /**
          * Like DataBean, this class gets only an all-arguments constructor.
          */
         @Data
@@ -57,6 +91,13 @@
             private String delFlag;
             private String level;
 
+            /**
+             * A department without a parentId is a child of nothing.
+             */
+            public boolean isChildOf(int parentDeptId) {
+                return parentId != null && parentId == parentDeptId;
+            }
+
         }
 
         @Data
@@ -68,8 +109,8 @@
             //            电话
             private String phone;
             /**
-             * This is Object, while SysDeptListBean.deptId is Integer, so matching a contact to a
-             * department needs a conversion first.
+             * This is Object, while SysDeptListBean.deptId is Integer, so use deptIdAsInteger() to
+             * match a contact to a department.
              */
             private Object deptId;
             //    姓名
@@ -87,6 +128,25 @@
             //职务
             private String post;
 
+            /**
+             * The deptId as an Integer, whether it arrived as a number or as text, or null if it
+             * is not a whole number that fits.
+             */
+            public Integer deptIdAsInteger() {
+                if (deptId instanceof Number) {
+                    double value = ((Number) deptId).doubleValue();
+                    return value == (int) value ? Integer.valueOf((int) value) : null;
+                }
+                if (deptId instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) deptId).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
